When a profile with a saved date of birth is opened, the date text shows the saved date. Tapping the date button still opens the picker at today's date, so the user has to scroll back through the years to adjust the birthday they already entered. The picker should open at the stored date of birth whenever that date can be read. It should fall back to today only when there is no stored profile or the stored value is not a usable date. What is saved and sent to the server must not change.

The date has two sources. The text in the date view is what Save reads and stores. The fields year, month and day are what onCreateDialog hands to the DatePickerDialog. setCurrentDateOnView fills both from today. Afterwards, when a stored profile row exists, onCreate overwrites only the text with DoB.setText(DOB). The fields keep today's values. The comment next to the setCurrentDateOnView call says exactly this: year, month and day stay at today's values for the picker. The code matches the comment, but the behaviour is wrong for the user. The screen shows one date and the picker opens on another.

The dialog is managed through showDialog and onCreateDialog. That means it is built once, on the first click of the date button, from whatever year, month and day hold at that moment. onCreate has already run by then. So if onCreate sets the fields from the stored dob right after putting it into the text, the first dialog opens at that date. Later clicks reuse the same instance, and onDateSet keeps the fields and the text in step. I do not need onPrepareDialog or any change to the listener. The only missing step is moving the fields once, when the profile is loaded.

The stored value is whatever the date view held at the last Save. Both setCurrentDateOnView and onDateSet write that view in one form: month plus one, a dash, the day, a dash, the year, and a trailing space. So a stored "3-14-1990 " should become month index 2, day 14 and year 1990. I will add a small private helper that trims the string, splits it on "-", expects exactly three parts, parses each with Integer.parseInt, and subtracts one from the month before storing it. onCreate calls the helper just after DoB.setText(DOB), inside the branch that only runs when the cursor has a row.

Another option would be to stop writing the text from the database and instead rebuild it from the parsed fields. I prefer not to do that. It would change what Save writes back whenever the stored text differs slightly from the rebuilt form, for example without the trailing space. The comment in the save handler says these keys are what the server receives. Leaving the text exactly as loaded and only syncing the fields keeps Save's output unchanged.

Older rows, or rows written by the server side, may hold something that is not in this form. Someone could also have typed odd data through another path. In every such case the picker should simply open at today, as it does now. So the helper returns without touching the fields when the value is null, when it does not split into three parts, or when any part fails Integer.parseInt. It also rejects dates that do not exist. I check this with a non-lenient Calendar: I set year, month index and day and ask for getTimeInMillis, which throws IllegalArgumentException for a day such as 30 February. Handing such a date to DatePickerDialog would roll it into March, which is worse than opening at today. The parse failure is logged with Log.v, the way the rest of the file logs, so the fallback is not entirely silent.

Two examples. With a stored dob of "3-14-1990 ", today the text shows "3-14-1990 " and the picker opens at today's date. After the fix the text is the same and the picker opens at 14 March 1990. With a stored "2-30-1990", today the picker opens at today. After the fix the non-lenient check rejects the date, the fields stay at today, and the picker still opens at today. A value like "3--14-1990" splits into four parts and is also left alone.

Nothing else in onCreate changes order. The helper only assigns three int fields and does not touch any view, so no TextWatcher or checked-change listener fires from it. Save is still made non-clickable at the end of onCreate, as before. When there is no profile row, the helper is never called and the fields keep today's values from setCurrentDateOnView, which is the current behaviour.

Several comments become false or incomplete and need mending. The note beside the setCurrentDateOnView call claims the fields stay at today. The header comment says the date text follows year, month and day, which no longer describes the load path. The comment in onCreateDialog should say the fields are the stored dob when it could be read and today otherwise. The field comment and the javadoc on setCurrentDateOnView stay accurate.

A test should pin down several cases: a stored "3-14-1990 " gives year 1990, month 2 and day 14 before the dialog is built; a stored value with letters, a missing part or an impossible day leaves the fields at today; and the text in the date view and the string Save would send stay exactly what was stored, trailing space included. A test that picks a new date after loading should still see the text rewritten in the usual form.

I also need to make sure the new helper uses only what the file already has. Calendar, Log and Integer.parseInt are all available, and no new import is needed.

@@ -5,8 +5,9 @@
  * writes the fields to the local database and posts them as JSON through APIClient, and
  * PostprofileResponse reports the server status. A camera or gallery photo comes back through
  * onActivityResult, is scaled to 65 by 65, written to a cache file named from the url's hash, and
- * uploaded with GetImagesCallback when Constants.isOnline reports a connection. The date text
- * follows year, month and day, which the date picker dialog reads and updates.
+ * uploaded with GetImagesCallback when Constants.isOnline reports a connection. year, month and
+ * day start at today and move to the stored dob when it can be read; the date picker dialog
+ * opens at them and updates them together with the date text.
  */
 package com.galmevio.smsall;
 
@@ -139,7 +140,8 @@
 	            addListeners();
 	            
 	            // Runs before the stored profile is read, so a saved dob replaces today's date in
-	            // the text. year, month and day stay at today's values for the picker.
+	            // the text, and year, month and day are then moved to that dob for the picker.
+	            // When there is no stored row or its dob cannot be read, they stay at today.
 	            setCurrentDateOnView();
 	            
 	            
@@ -181,6 +183,8 @@
 
 		        	cityName.setText(Loc);
 		        	DoB.setText(DOB);
+		        	// Lets the picker open at the stored date instead of today
+		        	applyStoredDate(DOB);
 		        	
 		        	int length = Interest.length();
 		           	 // Make sure the interests end with a comma so the chips tokenizer picks up the last one
@@ -474,6 +478,45 @@
 	}
     
     
+    /**
+     * Moves year, month and day to a date stored in the month-day-year form that
+     * setCurrentDateOnView and the picker write. For example "3-14-1990 " gives month index 2,
+     * day 14 and year 1990. A value that is null, not three numeric parts, or not a real date
+     * leaves the fields unchanged, so the picker then opens at today.
+     */
+    private void applyStoredDate(String stored) {
+    	if (stored == null)
+    		return;
+    	String[] parts = stored.trim().split("-");
+    	if (parts.length != 3)
+    		return;
+    	int storedMonth;
+    	int storedDay;
+    	int storedYear;
+    	try {
+    		storedMonth = Integer.parseInt(parts[0].trim());
+    		storedDay = Integer.parseInt(parts[1].trim());
+    		storedYear = Integer.parseInt(parts[2].trim());
+    	} catch (NumberFormatException e) {
+    		Log.v("dob", "Stored date not readable: " + stored);
+    		return;
+    	}
+    	// Month is stored 1 based, the picker wants it 0 based
+    	Calendar check = Calendar.getInstance();
+    	check.setLenient(false);
+    	check.clear();
+    	check.set(storedYear, storedMonth - 1, storedDay);
+    	try {
+    		check.getTimeInMillis();
+    	} catch (IllegalArgumentException e) {
+    		Log.v("dob", "Stored date not valid: " + stored);
+    		return;
+    	}
+    	year = storedYear;
+    	month = storedMonth - 1;
+    	day = storedDay;
+    }
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -665,8 +708,9 @@
 
 	   @Override
 	   protected Dialog onCreateDialog(int id) {
-	      // Builds the date picker at the year, month and day held when it is first created. Any
-	      // other id returns null.
+	      // Builds the date picker at the year, month and day held when it is first created, which
+	      // are the stored dob when onCreate could read it and today otherwise. Any other id
+	      // returns null.
 	      switch (id) {
 	      case DATE_DIALOG_ID:
 	         // set date picker as current date
